The three detail-list setters store null exactly as given. After setDetailsPolicyList(null), setDetailsPlanList(null) or setDetailsFeeList(null), the matching getter returns null instead of the empty list a fresh instance returns. Any caller that then loops over or adds to the list hits a NullPointerException. Passing null to these setters should mean "no rows", and the getters should keep returning a usable empty list.

Each list field in this DTO starts as an empty Vector, and the getters return that live list. Callers can therefore rely on a fresh instance never giving them null. The three setters break that promise. setDetailsPolicyList, setDetailsPlanList and setDetailsFeeList assign whatever reference they receive. The comments on the policy and fee setters even state that null is stored and that the getter then returns null. A mapper that fills the header from a source with no policy, plan or fee section would probably pass null straight through. After that, code such as getDetailsFeeList().add(fee) or a for-each over getDetailsPlanList() fails with a NullPointerException, far from where the null was set.

I want null passed to any of these setters to become a new empty Vector, which is the same value the field starts with. A non-null argument is still stored as the very reference given. Callers that pass their own ArrayList and keep adding to it afterwards see the same live-list behaviour as today. I considered copying every argument into a fresh Vector so the field is always synchronized. That would break callers who keep a reference to the list they passed and expect later additions to show up here, so I leave non-null arguments alone. I also considered guarding in the getters instead. That would hide a null field rather than stop it from being stored, and it would make each getter hand out a new list on every call when the field is null, so changes made through one call would be lost.

Take setDetailsFeeList(null) followed by getDetailsFeeList().size(). Today that throws a NullPointerException, because the getter returns null. With the guard it returns 0. An add through the getter then lands in the stored Vector, so a following size() gives 1. For setDetailsPlanList(someArrayList), both the current and the new code store someArrayList itself, and the getter returns that same object.

The comment on setDetailsPolicyList and the one on setDetailsFeeList both describe null being stored. They become false, so I reword them to say null is replaced by an empty Vector. The plan setter gets a short comment saying the same, so all three read alike. The fields stay package-private, so a class in the same package can still assign null directly and bypass the setters. That path is outside this task, and I only note it. hasPlan is untouched: clearing the plan list through a null argument still leaves hasPlan as it was, as the getter comment says.

A test should call each of the three setters with null and assert that the getter returns a non-null, empty list. It should then add one element through the getter and check that a second getter call sees it. Another case should pass a non-null list and assert that the getter returns the identical instance, so the pass-through behaviour stays pinned.

@@ -317,11 +317,11 @@
 
     /**
      * Replaces the whole list reference and accepts any List implementation, so the Vector default
-     * stays only if the caller passes a Vector. Null is stored as given, and the getter then
-     * returns null.
+     * stays only if the caller passes a Vector. Null is taken to mean "no rows": a new empty Vector
+     * is stored instead, so the getter returns an empty list rather than null.
      */
     public void setDetailsPolicyList(List<DetailsPolicy> detailsPolicyList) {
-        this.detailsPolicyList = detailsPolicyList;
+        this.detailsPolicyList = detailsPolicyList == null ? new Vector<>() : detailsPolicyList;
     }
 
     /**
@@ -332,8 +332,12 @@
         return detailsPlanList;
     }
 
+    /**
+     * Same rule as setDetailsPolicyList: a non-null list is stored as given, and null is replaced
+     * by a new empty Vector. hasPlan is left as it was either way.
+     */
     public void setDetailsPlanList(List<DetailsPlan> detailsPlanList) {
-        this.detailsPlanList = detailsPlanList;
+        this.detailsPlanList = detailsPlanList == null ? new Vector<>() : detailsPlanList;
     }
 
     public List<DetailsFee> getDetailsFeeList() {
@@ -342,10 +346,10 @@
 
     /**
      * Same rule as the other list setters: the old list is dropped from this object, and passing
-     * null makes getDetailsFeeList return null instead of an empty list.
+     * null stores a new empty Vector, so getDetailsFeeList returns an empty list instead of null.
      */
     public void setDetailsFeeList(List<DetailsFee> detailsFeeList) {
-        this.detailsFeeList = detailsFeeList;
+        this.detailsFeeList = detailsFeeList == null ? new Vector<>() : detailsFeeList;
     }
 
     public String getFlag() {
